The navigation button on each plot row always jumps straight into the in-app route planner. The code already has a chooser for external map apps, but nothing ever opens it, so users who prefer their own navigation app cannot get there from the list. That chooser would also crash on plots whose latitude or longitude is blank or malformed.

Tapping navigation should let the user pick in-app route planning or any installed map app. Map apps should be offered only when the plot's coordinates are usable. When route planning is the only possible choice, it should open directly as it does today.

Today the navigation control in each row is wired in `convert` to `onNavigationClick`. That method does only one thing: it calls `startPathPlan(view, item)`, which starts `PathPlanActivity` with the plot serialised to JSON as `extra_data`. Further down there is a private `showMapAppChooser(PlotInfo)`. It collects the installed map apps into a list, shows a `BottomPopup` and dispatches to `MapNavigator.openBaiduNavigation`, `openTencentNavigation` or `openAmapNavigation`. Nothing in the class calls it. Its mask handling through `setMapVisible` is dead code too, because it is called only from that chooser.

So the gap is a feature that was half built. The external-navigation path exists but cannot be reached, and the one path that can be reached gives the user no choice. Wiring the old chooser in as it stands would swap one forced destination for another. It would also show the toast "请安装地图软件" and do nothing on any phone without one of the three apps, which is worse than today.

The chooser also has a latent crash. It calls `Double.parseDouble(item.latitude)` and `Double.parseDouble(item.longitude)` only after the user has picked an app. A plot with an empty string there would throw `NumberFormatException`, and a null value would throw `NullPointerException`, both inside the popup's click callback. The server probably sends plots without a located point now and then, so parsing needs to happen before anything is offered.

My plan is to replace the chooser with one that treats route planning as the first option. Installed map apps are appended after it, in the same order as today (Amap, Tencent, Baidu), but only when the coordinates parse into a valid point. If the list ends up holding just route planning, either because no map app is installed or because the coordinates are unusable, I skip the popup and call `startPathPlan` directly. Then the simple case behaves exactly as the row does now, and the popup appears only when there is a real decision to make. `onNavigationClick` becomes a call to this chooser, passing the tapped view along so that `startPathPlan` still gets it.

I also considered leaving the row as it is and adding a long-press or a second control for external apps. That would mean touching the row layout, which this class does not own, and the feature would be hidden behind a gesture. Reusing the popup the code already has, with its header and item-click plumbing, stays within what this adapter controls and keeps `startPathPlan` public and unchanged. That matters because `TribeMapFragment` calls `plotAdapter.startPathPlan(view, plotInfo)` directly and must keep getting the same activity launch.

Coordinate validation goes into two small static helpers. `parseCoordinate` takes the raw string and a limit. It returns null for null or blank input, for text that does not parse, for NaN, and for anything whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude, and the bound also rejects infinities. `parseTarget` combines both coordinates and also rejects exactly 0.0/0.0, since an unset location usually looks like that and sending a user to the Gulf of Guinea is not useful. The parsed pair is computed once, before the list is built. The click handler then passes `target[0]` and `target[1]` into a separate `openExternalNavigation` method instead of reparsing. The handler can reach that method only when `target` is non-null, because no external option is added otherwise.

The option labels appear in two places, where the list is built and in the switch that dispatches. I am pulling them into private static final String constants so the strings cannot drift apart. Because they are compile-time constants, they still work as `case` labels. The labels the user sees stay "高德地图", "腾讯地图" and "百度地图", and the new first entry is "路线规划". The popup header changes from "选择地图导航" to "选择导航方式", because the list is no longer only map apps.

`openExternalNavigation` keeps the existing call shapes exactly: `mContext`, the fixed 0.0, 0.0 and null origin arguments, then the destination latitude, longitude and `item.name`. I am carrying the existing comment about those fixed values over to the new method so it still sits next to the calls it describes.

The dismiss listener that calls `setMapVisible(false)` and the `setMapVisible(true)` after `popup.show()` stay as they are. The mask now actually appears while the chooser is open when the host is `TribeMapFragment`, and does nothing for other hosts. Inside the anonymous click listener I name the parameter `clicked`, so it does not read like the outer `view` that goes to `startPathPlan`.

The fragment requirement does not change. The popup is built from `fragment.getActivity()` and `startPathPlan` uses `fragment.getContext()`, so a fragment must be set and attached before navigation is tapped, just as the class comment already says. Making the adapter work without a fragment is a separate concern and not part of this feature. The class header comment does need updating, because it says tapping navigation opens the path-planning screen, and that is now only true when there is nothing else to offer.

Here are two examples. Take a plot with latitude "30.27" and longitude "120.15" on a phone where only Amap is installed. Today, tapping navigation starts `PathPlanActivity` immediately. With the new code, `parseTarget` returns {30.27, 120.15} and the list is ["路线规划", "高德地图"]. The popup opens, and picking the second entry calls `openAmapNavigation` with 30.27 and 120.15. Now take a plot with an empty latitude string on a phone with all three apps installed. `parseCoordinate("", 90)` returns null, so `parseTarget` returns null and the list holds only "路线规划". `startPathPlan` runs directly, exactly as it does today, and no parse ever reaches the dispatch code.

Tests should cover the parsing helpers directly. They should check that null, "", "  ", "abc", "91", "-181" and "Infinity" are all rejected and that " 30.5 " is accepted after trimming. The pair "0", "0" should give no target, while "0", "120" should give one. At the adapter level, with no map apps reported as installed, a navigation tap should start `PathPlanActivity` with the same `extra_data` as today and show no popup. With an app installed and valid coordinates, the popup should list route planning first and the apps in Amap, Tencent, Baidu order. The row-tap path through `getTribeId` and `checkJoinAndOpen` is untouched and needs no new tests.

@@ -1,7 +1,9 @@
 /*
  * Lists PlotInfo entries in rv_item_plot rows with address, area, distance and a navigation
- * control. Tapping navigation opens a path-planning screen that receives the plot serialised to
- * JSON. Tapping the row hands the plot to an OnPlotItemClickListener if one is set. Otherwise it
+ * control. Tapping navigation offers in-app route planning together with any installed map app,
+ * the latter only when the plot has usable coordinates. When route planning is the only choice, the
+ * path-planning screen opens at once; it receives the plot serialised to JSON. Tapping the row
+ * hands the plot to an OnPlotItemClickListener if one is set. Otherwise it
  * looks up a tribe id by the plot name, then that tribe's join status, and opens the matching
  * tribe screen. The fragment from setFragment binds the loading state of both requests and
  * supplies the context for path planning and the map-app chooser popup, so it must be set before
@@ -51,6 +53,12 @@
     public static final int MODE_PERSONAL = 1;
     public static final int MODE_SHARED = 2;
 
+    // Labels shown in the navigation chooser; the same strings drive the dispatch.
+    private static final String OPTION_PATH_PLAN = "路线规划";
+    private static final String OPTION_AMAP = "高德地图";
+    private static final String OPTION_TENCENT = "腾讯地图";
+    private static final String OPTION_BAIDU = "百度地图";
+
     private Fragment fragment;
     private int mode;
     private OnPlotItemClickListener listener;
@@ -86,7 +94,7 @@
 
     // 导航点击
     private void onNavigationClick(PlotInfo item, View view) {
-        startPathPlan(view, item);
+        showNavigationChooser(item, view);
     }
 
 
@@ -168,30 +176,35 @@
     }
 
     /**
-     * 地图导航
-     */
-    private void showMapAppChooser(PlotInfo item) {
-        // Only installed map apps are offered, in the order they are checked. With none installed
-        // the user sees a toast and no popup opens.
+     * 导航方式选择
+     */
+    private void showNavigationChooser(final PlotInfo item, final View view) {
+        // In-app route planning is always offered first. Installed map apps follow, in the order
+        // they are checked, but only when the plot carries usable coordinates.
+        final double[] target = parseTarget(item);
         List<String> list = new ArrayList<>();
-        if (MapNavigator.isAmapInstalled()) {
-            list.add("高德地图");
-        }
-        if (MapNavigator.isTencentInstalled()) {
-            list.add("腾讯地图");
-        }
-        if (MapNavigator.isBaiduInstalled()) {
-            list.add("百度地图");
-        }
-        if (list.size() == 0) {
-            ToastUtil.showText("请安装地图软件");
+        list.add(OPTION_PATH_PLAN);
+        if (target != null) {
+            if (MapNavigator.isAmapInstalled()) {
+                list.add(OPTION_AMAP);
+            }
+            if (MapNavigator.isTencentInstalled()) {
+                list.add(OPTION_TENCENT);
+            }
+            if (MapNavigator.isBaiduInstalled()) {
+                list.add(OPTION_BAIDU);
+            }
+        }
+        // With route planning as the only choice there is nothing to pick, so it opens at once.
+        if (list.size() == 1) {
+            startPathPlan(view, item);
             return;
         }
         final BottomPopup popup = new BottomPopup(fragment.getActivity(), false);
-        popup.setHeaderText("选择地图导航");
+        popup.setHeaderText("选择导航方式");
         popup.setData(list);
-        // Any dismissal, whether by choosing an app or by cancelling, hides the map mask that was
-        // turned on right after show.
+        // Any dismissal, whether by choosing an option or by cancelling, hides the map mask that
+        // was turned on right after show.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -200,22 +213,13 @@
         });
         popup.setItemClickListener(new BottomAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, int index, String data) {
+            public void onItemClick(View clicked, int index, String data) {
                 popup.dismiss();
-                switch (data) {
-                    case "百度地图":
-
-                        // Fixed 0.0 values and a null name are passed ahead of the destination.
-                        // The destination coordinates are parsed from the plot's latitude and
-                        // longitude strings.
-                        MapNavigator.openBaiduNavigation(mContext, 0.0, 0.0, null, Double.parseDouble(item.latitude), Double.parseDouble(item.longitude), item.name);
-                        break;
-                    case "腾讯地图":
-                        MapNavigator.openTencentNavigation(mContext, 0.0, 0.0, null, Double.parseDouble(item.latitude), Double.parseDouble(item.longitude), item.name);
-                        break;
-                    case "高德地图":
-                        MapNavigator.openAmapNavigation(mContext, 0.0, 0.0, null, Double.parseDouble(item.latitude), Double.parseDouble(item.longitude), item.name);
-                        break;
+                if (OPTION_PATH_PLAN.equals(data)) {
+                    startPathPlan(view, item);
+                } else {
+                    // External options are only listed when target was parsed successfully.
+                    openExternalNavigation(data, target[0], target[1], item.name);
                 }
             }
         });
@@ -223,6 +227,61 @@
         setMapVisible(true);
     }
 
+    /**
+     * 打开第三方地图导航
+     */
+    private void openExternalNavigation(String app, double latitude, double longitude, String name) {
+        switch (app) {
+            case OPTION_BAIDU:
+                // Fixed 0.0 values and a null name are passed ahead of the destination.
+                MapNavigator.openBaiduNavigation(mContext, 0.0, 0.0, null, latitude, longitude, name);
+                break;
+            case OPTION_TENCENT:
+                MapNavigator.openTencentNavigation(mContext, 0.0, 0.0, null, latitude, longitude, name);
+                break;
+            case OPTION_AMAP:
+                MapNavigator.openAmapNavigation(mContext, 0.0, 0.0, null, latitude, longitude, name);
+                break;
+        }
+    }
+
+    /**
+     * 解析地块坐标，无效时返回 null
+     */
+    private static double[] parseTarget(PlotInfo item) {
+        Double latitude = parseCoordinate(item.latitude, 90);
+        Double longitude = parseCoordinate(item.longitude, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        // 0,0 is what an unset location usually looks like, so it is treated as missing.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The bound also rejects infinities.
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 
     public void setFragment(Fragment fragment) {
